The back arrow in the picture-in-picture editor leaves the screen at once, even when the thumbnails list or the brightness slider is open in the sliding detail panel. Users who open a panel by mistake and tap back lose the editor instead of just dismissing the panel. Back should first close an open panel, with the same slide-down as re-tapping its toggle. Only when nothing is open should it leave.

Today the Imgback click handler does exactly one thing: it calls activityPipImage.onBackPressed(). The two toggles keep their state in thumbnailsOpen and brightnessOpen, but back ignores both flags. With either panel showing, a tap on back ends the editor with lr_detail still on screen. Yet the only other way to dismiss a panel is to find and tap its own toggle again. Back is the natural "undo the last thing" control, so it should close a panel before it closes the editor.

I reuse the closing sequence the toggles already use rather than inventing a new one. That sequence clears the flag, keeps lr_detail visible, and starts a 300 ms TranslateAnimation from llOverView.getY() to that value plus lr_detail's height, with setFillAfter(true). Apart from the brightness handler hiding Rvthumbnails on every tap, the one difference between the two toggles' closing paths is the listener. The thumbnails path uses PipHideAnimationListener and the brightness path uses PipAnimationEndListener. Those listeners probably do panel-specific cleanup when the slide ends, so the back handler picks the listener that matches whichever flag is set. I type the local as Animation.AnimationListener, since both are handed to setAnimationListener, and that needs an import of android.view.animation.Animation. I also considered calling performClick on the matching toggle view. I rejected it because DebouncingOnClickListener can swallow a click that lands right after the back click, so the panel could stay open.

The two flags are meant to be exclusive, since opening one clears the other. Still, the handler clears both flags before it animates, so a stray state with both set cannot leave one flag stuck true. Thumbnails takes precedence when choosing the listener. When neither flag is set, the handler falls through to onBackPressed() exactly as now, so the plain exit path is unchanged. The hardware back key goes through the activity itself and is probably unaffected. Whether it should get the same behaviour is a separate question for the activity. The header comment describes how panels close, so it gains a sentence about the back button.

Take an example with the brightness panel open, llOverView at Y 1600 and lr_detail 300 px tall. Today a back tap finishes the editor straight away. With the new lines, brightnessOpen becomes false and lr_detail slides from a Y delta of 1600 to 1900 over 300 ms with PipAnimationEndListener attached, and the editor stays open. A second back tap finds both flags false and calls onBackPressed(). With thumbnails open, the same slide runs with PipHideAnimationListener instead.

A test should open each panel, press Imgback, and assert three things: the activity is not finishing, the matching flag is false, and lr_detail received an animation. It should also check that Imgback with no panel open still finishes the activity, and that reopening a panel after a back-close works normally.

@@ -4,12 +4,14 @@
  * which content is shown in the sliding lr_detail panel. Opening one clears the other and calls
  * showDetailPanel, and tapping the open one again slides the panel down with an animation whose
  * listener finishes the hide. The done button asks for confirmation before saving, and the gallery
- * button offers to replace the foreground, the background or both. unbind detaches the listeners
- * attached here.
+ * button offers to replace the foreground, the background or both. The back button first closes
+ * an open panel with the same slide-down and only leaves the editor when no panel is open. unbind
+ * detaches the listeners attached here.
  */
 package com.zenlavo.textonphoto.pipphoto.activity;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -80,6 +82,25 @@
         findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
             @Override 
             public void doClick(View view) {
+                // An open detail panel is closed first, exactly as re-tapping its toggle would,
+                // so back does not leave the editor with lr_detail still showing.
+                if (activityPipImage.thumbnailsOpen || activityPipImage.brightnessOpen) {
+                    Animation.AnimationListener hideListener;
+                    if (activityPipImage.thumbnailsOpen) {
+                        hideListener = new PipHideAnimationListener(activityPipImage);
+                    } else {
+                        hideListener = new PipAnimationEndListener(activityPipImage);
+                    }
+                    activityPipImage.thumbnailsOpen = false;
+                    activityPipImage.brightnessOpen = false;
+                    activityPipImage.lr_detail.setVisibility(View.VISIBLE);
+                    TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, activityPipImage.llOverView.getY(), activityPipImage.llOverView.getY() + ((float) activityPipImage.lr_detail.getHeight()));
+                    translateAnimation.setDuration(300);
+                    translateAnimation.setFillAfter(true);
+                    activityPipImage.lr_detail.startAnimation(translateAnimation);
+                    translateAnimation.setAnimationListener(hideListener);
+                    return;
+                }
                 activityPipImage.onBackPressed();
             }
         });
